The 赛程 tab's round paging is tested only for a season whose current round is the last one. The test's name promises both ends, but the reverse case is never exercised: the current round being round 1, where LastWeek must do nothing from the start. A one-round season, where neither button may move, is not covered either. The "click and prove nothing changed" pattern is also written out by hand and checks only the title. I want these boundary cases covered, and each no-op click should also confirm that the list did not change.

The tab's week paging has two edges, and the present test reaches only one of them directly. weeksStopAtTheFirstAndLastRound rewrites the served rounds data from a maximum of 38 with current 9 to a maximum of 2 with current 2. It then checks three things: NextWeek leaves 本轮 in place, LastWeek moves to 第 1 轮, and a second LastWeek leaves 第 1 轮 in place. So the first-round edge is only reached by stepping back from the last round. The lower bound is never tested against the current round itself. An app that compared against the current round in one direction and against round 1 in the other could pass this test while breaking at the start of a season.

The way a no-op click is checked is also thin. The test clicks, calls settle, and asserts the title with a literal string. Everything it proves rests on the title text. If the click kicked off a load that redrew the list for the same title, or filled the list with another round's rows, the test would not notice. The list count is the obvious second thing to compare, and it is already read elsewhere through list(match).getCount().

The first piece is a helper that performs a no-op click and proves it was one. I will call it stays. It takes the MatchActivity and the button id, and reads the current schedule title and list count before clicking. It then clicks and waits out settle, because a click that should load nothing leaves no title to poll for. Finally it asserts that both values are unchanged.

Comparing against the values read before the click keeps the helper independent of which round is showing. It also means the existing assertions are not loosened. In the rewritten weeksStopAtTheFirstAndLastRound, the title just before the NextWeek click has already been asserted as 本轮. The title before the second LastWeek click is 第 1 轮, because show has just waited for that exact text. So the checked titles stay the same, and the count check is new strictness on top.

I considered an alternative that mirrors show: a stays that takes the expected title as a parameter. It would duplicate what the surrounding show calls already establish. It would also need the count passed in separately, or it would skip the count. Reading both before the click is simpler and reads naturally at the call site: stays(match, R.id.Match_Schedule_NextWeek).

The second piece is season(max, cur). Every boundary test starts from the same replacement, the served "\"rounds\": {\"max\":38,\"cur\":9}". Writing the replacement JSON by hand three times invites a typo that silently serves the wrong season. season builds "\"rounds\": {\"max\":" + max + ",\"cur\":" + cur + "}" and passes it to StubServer.serve together with the unchanged search string.

For season(2, 2) it produces exactly the string the existing test passes today, "\"rounds\": {\"max\":2,\"cur\":2}", so that test's setup does not change. For season(2, 1) it produces "\"rounds\": {\"max\":2,\"cur\":1}". StubServer.serve already forces the existing test to declare throws Exception, so season declares it as well and the tests keep their throws clauses.

With these two helpers I add a mirror test, weeksStartFromTheFirstRound. It uses season(2, 1) and opens the tab, where the title must be 本轮 because round 1 is the current round. LastWeek must stay put. NextWeek must reach 第 2 轮, and a further NextWeek must stay put because round 2 is the maximum. A final LastWeek must come back to 本轮.

The last step matters. It shows that paging back to the current round still labels it 本轮 rather than 第 1 轮, which is what scheduleByRoundWithPreviousAndNextWeek checks for round 9. It also shows that the guard against going below round 1 does not stop a legitimate step down to round 1.

The second new test, singleRoundSeasonHasNowhereToGo, uses season(1, 1). Here round 1 is both the first and the last round. After the tab opens on 本轮, both NextWeek and LastWeek must leave the title and the count untouched.

This is the degenerate case where two separate bound checks both apply to the same round. A common mistake would be to check the upper bound with a strict comparison against max minus one, or to compute a next round before checking it. Either would show up here as a title like 第 2 轮 or 第 0 轮 appearing after the click.

The stub data probably holds schedule rows for only a few rounds. openMatchTab already copes with that, because it waits only for a non-empty title and a child for every adapter item. The existing max-2 test relies on the same behaviour for rounds 1 and 2. Whatever rows the stub returns for round 1 or 2, stays compares counts against themselves, so the new tests do not depend on knowing that data.

Each stays call costs one settle of 1500 ms. The new tests make four such calls, which is acceptable for a handful of boundary checks. It is still the one fixed wait, used only where there is nothing to poll for.

The class comment needs a small mend. It describes settle as the single exception to polling, which remains true, since stays builds on settle. It also says data-changing tests go through StubServer.serve, and now some of them do so through season. I will note both, so the comment keeps describing where the served data changes and why data() restores it. Callers in other test classes use openMatchTab, openRow, text, rowText and settle, and none of these change. The new helpers are private or package-level additions.

@@ -3,9 +3,10 @@
  * tab 2, and every test then works on the MatchActivity it returns, reading views through the
  * text, list, rowText and openRow helpers, which the details tests also call. Tests poll
  * conditions through Wait.until rather than sleeping; settle is the one exception, waiting out a
- * fixed time to show that nothing changed. Tests that change the served data through
- * StubServer.serve depend on data(), which calls StubServer.restore after each test when the
- * stubs.data system property is set.
+ * fixed time to show that nothing changed, and stays builds on it for week clicks that must leave
+ * the title and the list as they are. Tests that change the served data through StubServer.serve,
+ * directly or through season, depend on data(), which calls StubServer.restore after each test
+ * when the stubs.data system property is set.
  */
 package cn.com.miraTra.eplvideo.ui;
 
@@ -44,6 +45,15 @@
 		if (System.getProperty("stubs.data") != null) {
 			StubServer.restore();
 		}
+	}
+
+	/**
+	 * Serves a season of max rounds with cur as the current round, in place of the stub's 38
+	 * rounds with round 9 current.
+	 */
+	private static void season(int max, int cur) throws Exception {
+		StubServer.serve("\"rounds\": {\"max\":38,\"cur\":9}",
+				"\"rounds\": {\"max\":" + max + ",\"cur\":" + cur + "}");
 	}
 
 	/** Starts the app, opens the 赛程 tab and waits for its first schedule. */
@@ -88,6 +98,18 @@
 		Wait.until(title, () -> text(match, R.id.Match_Schedule_Title).equals(title));
 	}
 
+	/** Clicks id where the schedule cannot move and checks that the title and list stay as they are. */
+	private static void stays(MatchActivity match, int id) {
+		String title = text(match, R.id.Match_Schedule_Title);
+		int count = list(match).getCount();
+		match.findViewById(id).performClick();
+		// A click that should load nothing leaves no title to wait for, so settle waits out a
+		// fixed time before the page is checked against what it showed before the click.
+		settle();
+		assertEquals(title, text(match, R.id.Match_Schedule_Title));
+		assertEquals(count, list(match).getCount());
+	}
+
 	@Test
 	public void scheduleByRoundWithPreviousAndNextWeek() {
 		MatchActivity match = openMatchTab();
@@ -112,19 +134,41 @@
 		// Changing the rounds data to a maximum of 2 with the current round at 2 puts the current
 		// round on the last one. NextWeek must then do nothing, and LastWeek can step back only
 		// once, to 第 1 轮.
-		StubServer.serve("\"rounds\": {\"max\":38,\"cur\":9}", "\"rounds\": {\"max\":2,\"cur\":2}");
-		MatchActivity match = openMatchTab();
-		assertEquals("本轮", text(match, R.id.Match_Schedule_Title));
-
-		// A click that should load nothing leaves no title to wait for, so settle waits out a
-		// fixed time before the title is checked.
-		match.findViewById(R.id.Match_Schedule_NextWeek).performClick();
-		settle();
-		assertEquals("本轮", text(match, R.id.Match_Schedule_Title));
+		season(2, 2);
+		MatchActivity match = openMatchTab();
+		assertEquals("本轮", text(match, R.id.Match_Schedule_Title));
+
+		stays(match, R.id.Match_Schedule_NextWeek);
 		show(match, R.id.Match_Schedule_LastWeek, "第 1 轮");
-		match.findViewById(R.id.Match_Schedule_LastWeek).performClick();
-		settle();
-		assertEquals("第 1 轮", text(match, R.id.Match_Schedule_Title));
+		stays(match, R.id.Match_Schedule_LastWeek);
+	}
+
+	@Test
+	public void weeksStartFromTheFirstRound() throws Exception {
+		// The mirror case: the current round is round 1 of 2. LastWeek must do nothing from the
+		// start, NextWeek reaches 第 2 轮 once and no further, and LastWeek then returns to the
+		// current round, which is still shown as 本轮.
+		season(2, 1);
+		MatchActivity match = openMatchTab();
+		assertEquals("本轮", text(match, R.id.Match_Schedule_Title));
+
+		stays(match, R.id.Match_Schedule_LastWeek);
+		show(match, R.id.Match_Schedule_NextWeek, "第 2 轮");
+		stays(match, R.id.Match_Schedule_NextWeek);
+		show(match, R.id.Match_Schedule_LastWeek, "本轮");
+	}
+
+	@Test
+	public void singleRoundSeasonHasNowhereToGo() throws Exception {
+		// With a single round, the current round is both the first and the last, so neither
+		// week button may move the schedule.
+		season(1, 1);
+		MatchActivity match = openMatchTab();
+		assertEquals("本轮", text(match, R.id.Match_Schedule_Title));
+
+		stays(match, R.id.Match_Schedule_NextWeek);
+		stays(match, R.id.Match_Schedule_LastWeek);
+		assertEquals("本轮", text(match, R.id.Match_Schedule_Title));
 	}
 
 	/** Gives a load that should not have started the time to show up. */
